Entries only recognise their state and label tags when the category is written bare, such as "state/com.google/read" or "label/Tech". Google Reader style services usually send these tags behind a user prefix, such as "user/-/state/com.google/read" or "user/1234/label/Tech". For such entries, read, starred and reading-list checks come back false, and the user's labels are dropped. Entries should recognise a tag in either form. Labels should come back in the bare "label/..." form the rest of the app already gets, with no duplicates when both forms are present.

Today `containsTag` is a plain `categories.contains(tagEnd)`, so it is an exact lookup of the whole string. `isRead`, `isStarred` and `isReadingList` all go through it with bare tags like "state/com.google/read". `getUserLabels` keeps only categories for which `category.startsWith("label/")` holds. That works when the source already hands over bare tags. The Google Reader family of APIs, however, normally qualifies every state and label tag with the owning user: "user/-/state/com.google/starred", or "user/<numeric id>/label/Tech". The exact lookup never matches those strings, and `startsWith("label/")` is false for them. So such entries look unread, unstarred, outside the reading list and unlabelled, whatever their real state.

Two examples. With categories {"user/-/state/com.google/read", "user/-/label/Tech"} and no read-state lock, the present `isRead` returns false because its first `containsTag` call finds no bare match, so the kept-unread check is never reached, and `getUserLabels` returns an empty list. Under the new lines, `isRead` returns true and `getUserLabels` returns ["label/Tech"]. With categories {"user/99/state/com.google/read", "user/99/state/com.google/kept-unread"}, the present code again says unread, but only by accident because it sees neither tag. The new code sees both tags, and the existing `&& !containsTag(...kept-unread)` clause makes the entry unread, which is the intended meaning.

The cause is in one place: this class compares tag strings without stripping the "user/<id>/" part. The natural fix is a small private helper that returns a category without a leading "user/<id>/" segment. It returns the category untouched when it does not start with "user/" or when there is no second slash after that prefix. The id can be "-" or digits, so the helper does not check the id at all. It only looks for the next '/' after the five-character prefix, held in a constant `USER_PREFIX`.

The class comment points towards suffix matching, because FeedlyEntry does exactly that. I don't want that here. A suffix match on "state/com.google/read" would also accept any longer tag that happens to end the same way, and it would blur the difference the two classes document. Stripping a well-defined prefix keeps the "whole tag" semantics and only widens them to the user-qualified spelling. I also don't want to normalise the set once in the constructor. That would change what the public `categories` field holds. Other code, such as the sync DAO, probably reads `categories` or serialised entries and expects the strings as received.

`containsTag` keeps the direct `categories.contains(tagEnd)` as a fast path. That path also still covers callers that pass an already-qualified tag. Only on a miss does it walk the set and compare each stripped category with `tagEnd`. I compare as `tag != null && tag.equals(tagEnd)` so that a null `tagEnd` or a null element behaves as the plain `contains` did, returning false rather than throwing. The helper returns a null category unchanged for the same reason. FeedlyEntry overrides `containsTag` and `isRead`, so its behaviour does not move, apart from anything it inherits from `getUserLabels`.

For `getUserLabels`, the question is what to return for a qualified label: the raw category or the stripped one. The DAO stores these labels. Today the only labels that ever come out are bare "label/..." strings, so returning the stripped form keeps the output in the shape consumers already handle. Returning raw "user/1234/label/Tech" would hand them a new shape. An entry might also carry both "label/Tech" and "user/-/label/Tech". Returning both would store the same label twice, so I skip a tag already in the list. The list stays in set iteration order of first occurrence, and the method still assumes a non-null set, as its comment says.

Edge cases for the helper: "user/-/label/X" gives "label/X". "user//label/X" gives "label/X", since the next slash sits right after the prefix. "user/abc" with no second slash comes back unchanged and so matches nothing new. "label/X" and "state/com.google/read" come back unchanged. A category like "users/label/X" does not start with "user/" and is left alone. Only the first "user/<id>/" segment is stripped. Nothing nested is touched, which is fine because no tag in this scheme nests that way.

The comments need to follow the code. The class header says the checks look for "fixed tag strings". It should now say a tag matches as written or behind a user prefix. The `containsTag` javadoc should still contrast the match with FeedlyEntry's suffix match. The `getUserLabels` javadoc has to describe the accepted forms, the returned bare form and the deduplication. The `isRead` comment about operator precedence stays true as written.

A test should pin down several cases: `isRead`, `isStarred` and `isReadingList` with "user/-/" and "user/<digits>/" prefixed tags, and that kept-unread in prefixed form still wins over read. It should cover `getUserLabels` returning "label/..." for a prefixed label, a single entry when both spellings are present, and unchanged results for bare tags. It should also confirm that "user/x" with no trailing segment and unrelated categories still match nothing. An existing bare-tag entry must give exactly the same answers as before, so the TTRss path, which probably builds bare tags, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Represents one feed entry and its tag set, and answers read, starred and label questions by
- * checking for fixed tag strings in categories. FeedlyEntry overrides those checks to match tag
- * suffixes instead.
+ * checking for tag strings in categories. A tag matches either as written or behind a
+ * "user/<id>/" prefix, as in "user/-/state/com.google/read". FeedlyEntry overrides those checks
+ * to match tag suffixes instead.
  */
 package ru.qualatix.greader.model;
 
@@ -11,6 +12,8 @@
 import java.util.Set;
 
 public class Entry implements Serializable {
+
+    private static final String USER_PREFIX = "user/";
 
     public final String googleId;
     public final String title;
@@ -66,24 +69,51 @@
     }
 
     /**
-     * Keeps categories that start with "label/", in set iteration order. Categories must be
-     * non-null here.
+     * Keeps categories that are labels, in set iteration order. A label may stand as "label/..."
+     * or behind a "user/<id>/" prefix; either way it is returned in the "label/..." form, and a
+     * label that appears in both forms is returned once. Categories must be non-null here.
      */
     public List<String> getUserLabels() {
         final List<String> labels = new ArrayList<String>(categories.size());
         for (String category : categories) {
-            if(category.startsWith("label/")) {
-                labels.add(category);
+            final String tag = stripUserPrefix(category);
+            if(tag.startsWith("label/") && !labels.contains(tag)) {
+                labels.add(tag);
             }
         }
         return labels;
     }
 
     /**
-     * An exact match on the whole tag string, unlike the suffix match in FeedlyEntry.
+     * A match on the whole tag string, either exactly or behind a "user/<id>/" prefix, unlike the
+     * suffix match in FeedlyEntry.
      */
     public boolean containsTag(String tagEnd) {
-        return categories.contains(tagEnd);
+        if (categories.contains(tagEnd)) {
+            return true;
+        }
+        for (String category : categories) {
+            final String tag = stripUserPrefix(category);
+            if (tag != null && tag.equals(tagEnd)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the category without a leading "user/<id>/" part, or the category itself when it
+     * has no such prefix. The id may be "-" or a numeric user id.
+     */
+    private static String stripUserPrefix(String category) {
+        if (category == null || !category.startsWith(USER_PREFIX)) {
+            return category;
+        }
+        final int end = category.indexOf('/', USER_PREFIX.length());
+        if (end < 0) {
+            return category;
+        }
+        return category.substring(end + 1);
     }
 
     @Override
